Files copied to an S3 destination lose their content type. A JPEG or an HTML page ends up stored as generic binary data, so browsers opening the object download it instead of showing it. An uploaded object should get the content type that fits the extension of the file being transferred. Files with no usable extension should keep uploading exactly as they do today.

A file bound for S3 is first written to a local copy, created with File.createTempFile("transfer", null), and that copy is later handed to s3Client.putObject together with the bucket name and objectKey. No metadata goes with that call. In that case the AWS client fills in the content type itself, and it does so from the extension of the local file it receives. A null suffix makes createTempFile use ".tmp", so whatever is transferred, the client only ever sees a name ending in .tmp and falls back to application/octet-stream. The real extension is known in mFileName, but it never reaches the place where the guess is made.

The smallest remedy is to give the local copy the extension of the transferred file. The putObject call keeps its arguments, and the client's own extension table does the rest. The alternative is to build object metadata with an explicit content type. That would need a lookup table of ours or the JDK's, which could disagree with the client's, plus a different request form. I see no gain in that while the client already does the mapping from a sensible name. Since the link between the temporary name and the stored object is easy to miss, I want a comment at the putObject call as well.

The suffix must never turn a transfer that works today into a failure, because an IOException from createTempFile ends in fail(ERROR_FAILURE). A very long tail after the last dot could push the temporary name past the file system's limit, and a separator or other odd character could be refused. So I accept only 1 to 16 ASCII letters or digits after the dot and otherwise return null, which keeps the present ".tmp". A leading dot, as in ".profile", marks a hidden file and not an extension, so a last dot at index 0 also gives null. So does a name with no dot, or one that ends in a dot.

Take "photo.jpg". Today the suffix is null, the copy is named something like transfer123.tmp, and the object is stored as application/octet-stream. With the new suffix ".jpg" the copy is transfer123.jpg and the client should pick image/jpeg. For "README" lastIndexOf returns -1, the suffix stays null, and nothing changes. "backup.tar.gz" yields ".gz", since only the last part counts. The noticeable difference is therefore the content type of newly uploaded objects with a recognised extension; objects already in a bucket keep what they have.

A test should use a stand-in S3 client that records the name of the file passed to putObject at the moment of the call, because the copy is deleted straight afterwards. It should pin ".jpg" for "photo.jpg", and ".tmp" for "README", ".profile", "name." and a name whose last part is longer than 16 characters or contains a space. The content type itself comes from the client's table, so checking the name handed over is enough here.

@@ -284,7 +284,7 @@
     private IFileStreamController createWriter() {
         if (mDestinationManager != null && mDestinationManager.isS3Manager()) {
             try {
-                mUploadFile = File.createTempFile("transfer", null);
+                mUploadFile = File.createTempFile("transfer", getUploadFileSuffix());
             } catch (IOException e) {
                 Timber.e(e);
                 fail(ERROR_FAILURE);
@@ -376,6 +376,7 @@
             @Override
             public void run() {
                 try {
+                    // The client takes the content type from the extension of mUploadFile
                     s3Client.putObject(bucket.getName(), objectKey, mUploadFile);
                     deleteUploadFile();
                     mActionListener.onFileTransferred(mDirection, mIsLastFile);
@@ -388,6 +389,25 @@
         }, "s3-upload").start();
     }
 
+    /**
+     * The suffix for the local copy of a file bound for S3: the extension of the transferred file
+     * with its dot, so that the S3 client can derive the content type of the object from it. Null,
+     * which stands for the default ".tmp", when the name has no extension or one that is too long
+     * or too unusual to be safe in the name of a temporary file.
+     */
+    private String getUploadFileSuffix() {
+        int dot = mFileName.lastIndexOf('.');
+        // The leading dot of a hidden file such as ".profile" does not start an extension
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = mFileName.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,16}")) {
+            return null;
+        }
+        return "." + extension;
+    }
+
     private void deleteUploadFile() {
         if (mUploadFile != null && mUploadFile.exists() && !mUploadFile.delete()) {
             Timber.d("--- cannot delete %s", mUploadFile);
